The followers list is parsed too strictly. A follower entry without `profile_pic_fb`, `user_name` or `follow_date` is dropped completely, even though those fields are only for display. A success reply that has no followers array shows the "no network" message instead of an empty list. One array entry that is not an object aborts the whole list with that same message.

Wanted: only entries missing their identifying ids are dropped. Missing or null display fields become empty strings. Malformed entries are skipped individually. A success reply with no followers gives an empty list.

The task sends `following_id` to the `followers_list` service and reads a `status` field from the reply. On "success" it walks the `followers` array with `getJSONArray` and `getJSONObject(i)`, and hands each object to `parseJsonFromObject`. That method calls `getString` for six keys inside one try block and adds the bean only if all six succeed. Any `JSONException` in `doInBackground` itself becomes `R.string.no_network`, and `onPostExecute` shows that message instead of calling `updateFollowerList`.

This strictness hurts in three ways.

First, `parseJsonFromObject` treats `profile_pic_fb`, `user_name` and `follow_date` exactly like the ids. A follower with no stored picture therefore disappears from the list, although the id fields alone say who follows whom.

Second, `getJSONArray("followers")` throws when a success reply leaves the key out. A profile with no followers then gets a network error dialog, which is simply untrue.

Third, `getJSONObject(i)` sits outside the per-entry try block. A single string or null element in the array throws into the outer catch, and the user sees "no network" instead of all the valid followers.

I want per-entry tolerance that matches what each field means. `follow_id`, `follower_id` and `following_id` stay required, because without them the bean describes no relation. The three display fields become optional and default to an empty string. I use an empty string rather than leaving the bean field unset so the profile screen receives the same kind of value for every entry. For the array, I use `optJSONArray` and `optJSONObject`, which return null instead of throwing. A null array means an empty list, and a null element is skipped with `continue`.

I do not want to simply widen the existing try/catch around each loop iteration. That would fix the non-object entries but still drop followers without a picture. It would also keep the "missing followers" case on the error path.

There is one more subtlety. Android's `getString` on a JSON null value returns the text "null", so today a follower whose `profile_pic_fb` is null keeps the literal string "null" as its picture. To avoid that, both new helpers test `isNull(key)`, which is true for a missing key and for an explicit null, before calling `optString`. That gives two private helpers:
- `readOptionalString` returns an empty string in the null case.
- `readRequiredString` returns null, and `parseJsonFromObject` bails out before touching the list.

Neither helper throws, so the try/catch and `printStackTrace` in `parseJsonFromObject` go away. Non-string values such as a numeric `follow_id` still come through as their text form via `optString`, as they did via `getString`.

That does change behaviour in one case. An entry whose id is present but explicitly null used to be kept with "null" as its id, and now it is skipped. I think that is the right outcome, since such an id cannot be used to follow or unfollow anyone. A `followers` value that is present but not an array, say a string, used to yield "no network" and now yields an empty list. That is consistent with treating the array leniently.

The following do not change:
- the request body;
- the `status` check;
- the `error_msg` handling;
- the outer catch for a reply that is not JSON at all.

A reply with a non-success status and no `error_msg` still returns an empty string, so the comment above `errorMsg` stays true. The header comment does not stay true, because it describes the followers array as simply read on success. I extend it to state which entries are skipped and which fields default. The comment inside `parseJsonFromObject` about exceptions being caught per entry also becomes false, so I rewrite it to describe the required and optional split. The sentence about `add` being the last step still holds, because the early return happens before `add`.

For the only caller, the profile activity constructing the task with itself and a profile id, nothing changes in how it is started. It simply receives more followers, or an empty list instead of an error dialog.

Example one: the reply is {"status":"success","followers":[{"follow_id":"7","follower_id":"12","following_id":"3","follow_date":"2015-02-01","user_name":"a"}]}.
- Today, `getString("profile_pic_fb")` throws, the bean is not added, and `updateFollowerList` gets an empty list.
- With the new lines, the bean is added with `mProfilePic` equal to "" and the other five fields as given, so the list has one entry.

Example two: the reply is {"status":"success","followers":["x",{ the same object plus "profile_pic_fb":"p.jpg" }]}.
- Today, `getJSONObject(0)` throws and `onPostExecute` shows the `no_network` string.
- Now, element 0 yields null from `optJSONObject` and is skipped, element 1 parses fully, and one follower is delivered.

Example three: {"status":"success"} today shows `no_network`, and with the new lines delivers an empty list.

A test should pin down these cases:
- missing display fields and explicitly null display fields both give "";
- any of the three ids missing or null skips only that entry;
- non-object elements are skipped;
- a missing, null or non-array `followers` gives an empty list with result "";
- a fully populated entry produces exactly the same six values as before;
- a non-JSON reply still returns the `no_network` text, so the error path for real transport failures is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Loads the users who follow a given profile from the "followers_list" service and passes them to
  * ActivityMyUserProfile. The request body carries the profile id as following_id. The reply must
- * have a status field, and only "success" leads to reading the followers array. doInBackground
+ * have a status field, and only "success" leads to reading the followers array. A success reply
+ * whose followers field is missing, null or not an array counts as an empty list. Array entries
+ * that are not objects, or that lack one of follow_id, follower_id and following_id, are skipped;
+ * the display fields follow_date, user_name and profile_pic_fb are optional and default to an
+ * empty string when missing or null. doInBackground
  * returns an empty string on success or a message to show, and onPostExecute, after closing the
  * progress dialog opened in onPreExecute, branches on that string.
  */
@@ -60,13 +64,23 @@
 					errorMsg = completeObject.getString("error_msg");
 				}
 				if (statusString.equalsIgnoreCase("success")) {
+					// A success reply without a followers array, or with null or a
+					// non-array value in its place, means there is nothing to list and
+					// yields an empty list rather than an error.
 					JSONArray followerArray = completeObject
-							.getJSONArray("followers");
-					for (int i = 0; i < followerArray.length(); i++) {
-						JSONObject followerObject = followerArray
-								.getJSONObject(i);
-						UserProfileFollowingBean bean = new UserProfileFollowingBean();
-						parseJsonFromObject(followerObject, bean);
+							.optJSONArray("followers");
+					if (followerArray != null) {
+						for (int i = 0; i < followerArray.length(); i++) {
+							// An element that is not an object is skipped so that
+							// the valid followers around it are still delivered.
+							JSONObject followerObject = followerArray
+									.optJSONObject(i);
+							if (followerObject == null) {
+								continue;
+							}
+							UserProfileFollowingBean bean = new UserProfileFollowingBean();
+							parseJsonFromObject(followerObject, bean);
+						}
 					}
 				} else {
 					errorMessage = errorMsg;
@@ -82,20 +96,24 @@
 
 	private void parseJsonFromObject(JSONObject followerObject,
 			UserProfileFollowingBean bean) {
-		// Exceptions are caught per entry, so a follower missing any of the six keys is skipped
-		// while the rest of the array is still parsed. add is the last step, so a skipped entry
-		// never reaches the list.
-		try {
-			bean.mFollowId = followerObject.getString("follow_id");
-			bean.mFollowerId = followerObject.getString("follower_id");
-			bean.mFollowingId = followerObject.getString("following_id");
-			bean.mFollowHistory = followerObject.getString("follow_date");
-			bean.mFollowingUserName = followerObject.getString("user_name");
-			bean.mProfilePic = followerObject.getString("profile_pic_fb");
-			mFollowerBeanList.add(bean);
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		// The three ids identify the follow relation, so a follower missing any of them, or
+		// having null in its place, is skipped while the rest of the array is still parsed.
+		// follow_date, user_name and profile_pic_fb are only shown to the user and default to
+		// an empty string. add is the last step, so a skipped entry never reaches the list.
+		String followId = readRequiredString(followerObject, "follow_id");
+		String followerId = readRequiredString(followerObject, "follower_id");
+		String followingId = readRequiredString(followerObject, "following_id");
+		if (followId == null || followerId == null || followingId == null) {
+			return;
 		}
+		bean.mFollowId = followId;
+		bean.mFollowerId = followerId;
+		bean.mFollowingId = followingId;
+		bean.mFollowHistory = readOptionalString(followerObject, "follow_date");
+		bean.mFollowingUserName = readOptionalString(followerObject,
+				"user_name");
+		bean.mProfilePic = readOptionalString(followerObject, "profile_pic_fb");
+		mFollowerBeanList.add(bean);
 	}
 
 	@Override
@@ -134,4 +152,21 @@
 		return responseString;
 	}
 
+	private String readRequiredString(JSONObject object, String key) {
+		// isNull is true both for a missing key and for an explicit JSON null, which
+		// getString would otherwise turn into the text "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	private String readOptionalString(JSONObject object, String key) {
+		String value = readRequiredString(object, key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
 }
